When a user picks a data file in the import wizard, the step only shows the file's path and enables Next. Nothing says whether the column names in the header row are ones the import knows, so a misspelled header can go unnoticed until the import has run. After choosing a file, the user should see on the same step how many of its named columns match the list of import headers, and which names do not. An empty first row or an unreadable file should be reported there too. This is information only: Next must still become available as it does today.

In the file selection step, approving the chooser does three things: it stores the selected file in importFile, writes its absolute path into fileLabel, and enables nextBtn. The contents of the file play no part. A spreadsheet export with a perfect header row and a file of random notes look exactly the same to the user at this point, apart from the path.

That is awkward because the program already knows which column names it accepts: StockImporter.IMPORT_HEADERS holds them. The moment the user picks a file is the cheapest time to compare its first row with that list. What the importer does with a column it does not know has to be checked in StockImporter itself; it probably ignores it or reports a warning, and either way the user learns of it only after the import has started.

I want the comparison to inform and not to block. It would be possible to keep Next disabled when some name is unknown, but that would turn away files that can be chosen today, and a spare column of private notes is a perfectly reasonable thing to have in a spreadsheet. So nextBtn.setEnabled(true) stays where it is and runs whatever the summary says. Callers only construct Importer with a persistence manager and a null stock frame, and the constructor is untouched.

The summary comes from a small private method, describeColumns, which takes the file and returns the text to show. It reads a single line, splits it on tabs and counts every cell that is not blank. Names missing from the list are collected in the order they occur in the file. Only the first line is read, so doing it directly in the button's handler should not hold up the dialog noticeably, even for a large data file.

I compare names exactly, without trimming or ignoring case. I am not certain how lenient the importer is, and a relaxed comparison here could call a column fine that the importer then rejects. An exact one can at worst mention a name that would have been accepted, and the wording stays true in both cases, because it says only that the name is not in the list. I put unknown names in quotes, since a trailing space would otherwise be invisible and the message would seem to contradict itself.

Take a header row of us:price, a tab and us:prise, and suppose the list contains the first name but not the second. Under the present code the user sees the path and an enabled Next, with no hint of the typo. With the summary in place the step also says "1 of 2 columns match the header list." and, on the next line, "Not in the list: "us:prise"". If the second name is corrected to one that is in the list, the text becomes "2 of 2 columns match the header list." and there is no second line.

Blank cells need a decision. Spreadsheets easily leave stray tabs in a row, and split drops trailing empty strings but keeps those in the middle. Counting the latter would list an empty pair of quotes, which helps nobody, so blank cells are skipped. A row of us:price, two tabs and us:prise therefore still counts two columns, not three. If nothing remains, because the file is empty or its first line is blank, the message says that the first row has no column headers, which is clearer than "0 of 0".

The chooser can also hand back a file that cannot be opened, for instance when a name is typed that does not exist. FileReader then throws an IOException, and describeColumns turns it into a sentence with the exception's message. I prefer that to an error dialog: the step is about choosing a file, the user is still on it, and the Open button is right there for another try. Since Next is enabled regardless, this case behaves as before except for the added text.

The layout needs some care. A file without a header row could have dozens of unknown cells, and a label in the south of the panel would either be cut off or grow over the rest. I use a read-only text area three rows high in a scroll pane, wrapped like ordinary text, with the caret set to the start so the count is what shows first. It shares a new panel with fileLabel and stays hidden until a file has been approved, so the step opens looking as it does now. Whether three rows sit comfortably at the dialog's default size should be checked on screen.

A test should pin down the summary for a row where everything matches, a row with one unknown name, a row with a blank cell in the middle, an empty file and a missing file. It should also confirm that Next becomes enabled in each of these cases. Choosing a second file should replace the first file's summary, which follows from setting the whole text each time. One remaining thing to check is the character set: FileReader uses the platform default, and the importer probably does the same, but names with accented letters could be reported wrongly if it does not.

@@ -23,8 +23,13 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -313,6 +318,16 @@
 		final ImportDialog dialog = diag[step - 1];
 
 		final JLabel fileLabel = new JLabel("");
+
+		// Three rows that scroll, so a long list of unknown columns cannot crowd out the rest of
+		// the step. Hidden until there is a file to describe.
+		final JTextArea columnsArea = new JTextArea(3, 0);
+		columnsArea.setEditable(false);
+		columnsArea.setWrapStyleWord(true);
+		columnsArea.setLineWrap(true);
+		columnsArea.setFont(new JLabel().getFont());
+		final JScrollPane columnsPane = new JScrollPane(columnsArea);
+		columnsPane.setVisible(false);
 
 		// Kept in a final local so the Open button's handler can enable Next once a file has been
 		// chosen.
@@ -334,6 +349,10 @@
 				if (result == JFileChooser.APPROVE_OPTION) {
 					importFile = fc.getSelectedFile();
 					fileLabel.setText("\n\nImport File: " + importFile.getAbsolutePath());
+					// Information only: Next is enabled whatever the header row looks like.
+					columnsArea.setText(describeColumns(importFile));
+					columnsArea.setCaretPosition(0);
+					columnsPane.setVisible(true);
 					nextBtn.setEnabled(true);
 				}
 			}
@@ -343,7 +362,10 @@
 
 		addCheckListPanel.add(textArea, BorderLayout.NORTH);
 		addCheckListPanel.add(openFilePanel, BorderLayout.CENTER);
-		addCheckListPanel.add(fileLabel, BorderLayout.SOUTH);
+		JPanel chosenFilePanel = new JPanel(new BorderLayout());
+		chosenFilePanel.add(fileLabel, BorderLayout.NORTH);
+		chosenFilePanel.add(columnsPane, BorderLayout.CENTER);
+		addCheckListPanel.add(chosenFilePanel, BorderLayout.SOUTH);
 		addCheckListPanel.setBorder(new EmptyBorder(20, 20, 20, 20));
 
 		diag[step - 1].setNextAction(new AbstractAction() {
@@ -360,6 +382,40 @@
 		// been set by the chooser.
 		diag[step - 1].nextButton.setEnabled(false);
 
+	}
+
+	/**
+	 * Compares the first row of the file with StockImporter.IMPORT_HEADERS and describes the
+	 * result for the user. Names must match exactly; blank cells are not counted.
+	 */
+	private String describeColumns(File file) {
+		List<String> unknown = new ArrayList<String>();
+		int total = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String headerRow = reader.readLine();
+			if (headerRow != null) {
+				for (String name : headerRow.split("\t")) {
+					if (name.trim().length() == 0) {
+						continue;
+					}
+					total++;
+					if (!Arrays.asList(StockImporter.IMPORT_HEADERS).contains(name)) {
+						// Quoted, so that stray spaces around a name can be seen.
+						unknown.add("\"" + name + "\"");
+					}
+				}
+			}
+		} catch (IOException ex) {
+			return "The header row could not be read: " + ex.getMessage();
+		}
+		if (total == 0) {
+			return "The first row of this file has no column headers.";
+		}
+		String text = (total - unknown.size()) + " of " + total + " columns match the header list.";
+		if (!unknown.isEmpty()) {
+			text += "\nNot in the list: " + String.join(", ", unknown);
+		}
+		return text;
 	}
 
 	private void buildPanel6() {
